During a live test, every new sensor value for an input cancels the send still in flight for that input and starts another coroutine. When a sensor reports faster than a send completes, almost all the work is thrown away and the displayed readings may not move until the sensor goes quiet.

Make live input keep up with fast sensors. A started send should be allowed to finish and show its readings, and the newest value should go out next. Values overtaken while waiting may be skipped. Cancelling live input must still stop everything, including values not yet sent.

The hot path here is `updateLiveInput`, which runs once for every value that an input produces during a live test. At present it removes the job stored under `inputId` in `pendingPrefetches`, cancels it, and launches a new coroutine that calls `modelSource.sendLiveInput` and then writes `liveReadings`. That is cheap when values are rare. It is a poor fit for a sensor that reports many times per second, which is probably the normal case for this function.

The cost is more than one coroutine launch per value. The cancelled send has already started its work, and its result never reaches the state. If values arrive faster than `sendLiveInput` returns, each send is cancelled by the next one, and none completes until there is a gap. The faster the sensor is, the more work is wasted and the less often the readings change.

An example makes this concrete. Suppose a send takes 30 ms, and one input reports 1.0 at 0 ms, 2.0 at 20 ms, 3.0 at 40 ms and 4.0 at 50 ms. With the present lines, the sends for 1.0, 2.0 and 3.0 are cancelled at 20, 40 and 50 ms. Only the send for 4.0 finishes, at 80 ms. Four sends start, one completes, and `liveReadings` is written once.

With the new lines, the send for 1.0 finishes at 30 ms and its readings are published. The value 2.0 has been waiting since 20 ms, so it goes out next and finishes at 60 ms. Meanwhile 3.0 arrives and is replaced by 4.0 before anyone takes it. The value 4.0 is sent at 60 ms and finishes at 90 ms. Three sends start, all three complete, and the state is written three times from a single coroutine.

The example also shows the price. The readings for the last value land at 90 ms instead of 80 ms, because that value waits for the send in front of it. The wait is bounded by the remainder of one send, since only one value can be waiting per input. I accept that delay in return for readings that move during the burst, because a live display that freezes under load is worse than one that trails slightly.

The design is one sender per input with a single slot for the next value. `LiveInputSlot` holds the `operation`, the `test` and at most one waiting value. `offer` overwrites that value, and `take` hands it out and empties the slot. The sender loops: it takes a value, sends it, checks that the live test is still active, publishes the readings and looks again. When the slot is empty the coroutine ends, so nothing idles between slow readings.

A conflated channel per input would give the same latest-value behaviour, and I considered it. Its receiver stays suspended until somebody closes or cancels it, which adds a lifetime to manage for every input. A `MutableStateFlow` per input fits less well, because it drops a value equal to the previous one, and today a repeated value is still sent. Whether the model treats a repeat as meaningful is not something this function should decide, so the slot does not compare values.

I also rule out an unbounded queue that sends every value in order. It would preserve all the input, but a sensor faster than the send would make the queue grow and the readings drift further behind. The present code already abandons older values in favour of newer ones, so skipping overtaken values keeps to its intent. The difference is that a value is now skipped before work is spent on it, not halfway through.

A new value may only join a running sender that belongs to the same live test. `updateLiveInput` captures `sequence` as `operation` today, so that a result arriving after a stop or a newer operation is not applied. I keep that capture and store it in the slot together with `test`. If either differs from the current one, `belongsTo` returns false, the old sender is cancelled, and a fresh sender starts with the new pair.

The check on `isActive` covers a sender that has ended while its job is still in the map. That happens after every quiet spell, because the loop breaks once the slot is empty, and it also happens if `sendLiveInput` throws. In both cases the next value starts a new sender instead of being offered to a slot that nobody reads. An exception from `sendLiveInput` still escapes the launched coroutine just as it does now, and I leave that handling alone.

This relies on confinement to one thread. `pendingPrefetches` is already a plain `LinkedHashMap` without synchronization, and the sender runs in `viewModelScope`, which uses the main dispatcher by default. Between `take` returning null and the coroutine ending there is no suspension point, so a value offered on that same thread cannot slip into a slot whose sender is just finishing. Callers probably all run on the main thread, but that assumption still has to be checked.

`cancelPrefetches` has to drop the waiting values as well as cancel the jobs, so it clears `pendingInputs` too. The collector on `selectedModelId` and `endLiveTest` both call it, and `ActionReducer` calls it from outside, so its name and signature stay. The loop tests `isActive` before each `take`, so a cancelled sender does not start another send even if `sendLiveInput` happens to return normally after the cancellation. I also keep `pendingPrefetches` as a map of `Job` and put the slots in a second map, which leaves the existing field's type alone.

One behaviour does get weaker. Today a send that hangs is rescued by the next value, because that value cancels it. Afterwards a hung send holds up its own input until `cancelPrefetches` runs or a value arrives under a different operation or test. Other inputs have their own senders and are not held up. A timeout would need a limit that nothing in this code suggests, so I do not invent one.

Tests should use a fake `sendLiveInput` that suspends until it is released. The first should offer 1.0, 2.0 and 3.0 while the first send is held, then check that exactly 1.0 and 3.0 are sent and that both results reach `liveReadings`. The second should call `cancelPrefetches` with a value waiting and check that no further send starts. A third should let a sender run dry and check that the next value, even an equal one, is still sent. Two inputs held at the same time should each have their own send in flight.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -79,10 +80,16 @@
     private var loadJob: Job? = null
     private var prefetchJob: Job? = null
     /**
-     * Holds one in-flight live-input send per input id, so a newer value for the same input
-     * cancels the older send.
+     * Holds one live-input sender per input id. A running sender picks up newer values for its
+     * input from pendingInputs, so a new value neither cancels the send in flight nor starts
+     * another coroutine.
      */
     private val pendingPrefetches = LinkedHashMap<String, Job>()
+    /**
+     * Holds the slot that each sender in pendingPrefetches reads from, under the same input id.
+     * Both maps are cleared together by cancelPrefetches.
+     */
+    private val pendingInputs = HashMap<String, LiveInputSlot>()
     /**
      * Session key of the last applied load; null before the first load and after reload or
      * resetSession, and submitModel, startTraining and syncs do nothing while it is unset or
@@ -127,8 +134,9 @@
             }
         }
         viewModelScope.launch {
-            // Changing the selected model cancels in-flight live-input sends; distinctUntilChanged
-            // keeps other state changes from cancelling them.
+            // Changing the selected model cancels the live-input senders and drops the values
+            // waiting for them; distinctUntilChanged keeps other state changes, such as each
+            // published set of live readings, from doing so.
             _state.map { it.selectedModelId }.distinctUntilChanged().collect { cancelPrefetches() }
         }
         viewModelScope.launch {
@@ -404,10 +412,34 @@
         // Sequence is captured so that readings arriving after a stop or a new operation are not
         // applied.
         val operation = sequence
+        val slot = pendingInputs[inputId]
+        if (slot != null && slot.belongsTo(operation, test) &&
+            pendingPrefetches[inputId]?.isActive == true
+        ) {
+            // The running sender takes this value once its current send is done; a value that was
+            // still waiting is overtaken and never sent.
+            slot.offer(value)
+            return
+        }
+        // The previous sender has finished, or it belongs to another test or operation.
         pendingPrefetches.remove(inputId)?.cancel()
+        startLiveInputSender(inputId, LiveInputSlot(operation, test, value))
+    }
+
+    /**
+     * Sends the values of one slot one after another, publishing the readings of each, and ends
+     * when the slot is empty or the live test is no longer the active one.
+     */
+    private fun startLiveInputSender(inputId: String, slot: LiveInputSlot) {
+        pendingInputs[inputId] = slot
         pendingPrefetches[inputId] = viewModelScope.launch {
-            val readings = modelSource.sendLiveInput(test, inputId, value)
-            if (isActiveLiveTest(operation, test)) {
+            // Checked before each value so that a cancelled sender never starts another send.
+            while (isActive) {
+                val value = slot.take() ?: break
+                val readings = modelSource.sendLiveInput(slot.test, inputId, value)
+                if (!isActiveLiveTest(slot.operation, slot.test)) {
+                    break
+                }
                 _state.value = _state.value.copy(liveReadings = readings)
             }
         }
@@ -657,11 +689,15 @@
         }
     }
 
+    /**
+     * Cancels every live-input sender and drops the values that are still waiting to be sent.
+     */
     fun cancelPrefetches() {
         for (job in pendingPrefetches.values) {
             job.cancel()
         }
         pendingPrefetches.clear()
+        pendingInputs.clear()
     }
 
     fun validateClassName(name: String, classId: String): List<String> {
@@ -673,8 +709,8 @@
     }
 
     /**
-     * Live-input sends are cancelled before the test is cleared so that none can write readings
-     * afterwards.
+     * Live-input senders are cancelled, and their waiting values dropped, before the test is
+     * cleared so that none can write readings afterwards.
      */
     fun endLiveTest(error: String?) {
         cancelPrefetches()
@@ -735,6 +771,33 @@
             recordedSamples = 0
         )
         _refreshSignal.emit(RecordingFailed)
+    }
+
+    /**
+     * The next value to send for one input, tied to the live test and operation it was read under.
+     * It is not synchronized; like the maps that lead to it, it belongs to the thread of
+     * viewModelScope.
+     */
+    private class LiveInputSlot(
+        val operation: Long,
+        val test: PendingLoad,
+        private var waiting: Double?
+    ) {
+        fun belongsTo(operation: Long, test: PendingLoad): Boolean {
+            return this.operation == operation && this.test == test
+        }
+
+        // Replaces a value that has not been taken yet, so at most one value waits.
+        fun offer(value: Double) {
+            waiting = value
+        }
+
+        // Returns the waiting value and empties the slot, or null when nothing is waiting.
+        fun take(): Double? {
+            val value = waiting
+            waiting = null
+            return value
+        }
     }
 
     companion object {
